The view model for the translate screen spells out the same rule twice: leave out English, turn the codes into languages, and sort them. One copy builds the supported languages, the other the downloaded models. If one copy changes and the other does not, the two lists silently disagree on content or order. State the rule once, with both lists keeping exactly the contents and order they have today.

Two lists come out of the same three steps. supportedLanguage takes every code ML Kit knows, filters out TranslateLanguage.ENGLISH, wraps each remaining code in a Language and sorts. The success listener on getDownloadedModels does the same to the language of each model, then maps the sorted result back to codes for downloadedLangModels. Nothing is wrong with either result today. The weakness is that the rule for what counts as a target, and in what order, lives in two chains that only happen to match. Someone who adjusts the filter or the ordering for one list has no hint that the other needs the same change.

I want one private function that takes language codes and returns the sorted languages without English. The downloaded list keeps two steps of its own, because they really are specific to it: pulling the code out of each model beforehand, and going back to codes afterwards. I could instead derive the downloaded list by filtering supportedLanguage down to the downloaded codes, which is shorter still. But that would drop any downloaded code missing from the supported set, whereas the present chain keeps it. That is a change of behaviour, however unlikely, so I prefer sharing only the steps that are identical.

The one thing to be careful about is initialization order. supportedLanguage is a property initializer, so the shared function runs while the view model is still being constructed. That is safe as long as the function works only on its argument and reads no property of the class. I keep it that way and say so in its comment, since a later reader could easily break it by reaching for some field. The comment on supportedLanguage also has to shift, so that the filtering and ordering are described where they now happen.

Take downloaded models with the codes "en" and "fr". The present chain maps them to those two codes, drops "en", wraps and sorts the single remaining language, and publishes a list holding just "fr". With the shared function the same two codes go in, one Language comes out, and its code is published, so the value is again just "fr". If only the English model is present, both forms publish an empty list. With several targets the order still comes from Language's own ordering, because the same sorted call decides it. onRefreshed keeps its place after the value is set, so a callback still finds the fresh list.

A test should pin down that English appears in neither list, that downloaded codes come in the same relative order as in supportedLanguage, and that an English-only set yields an empty list rather than leaving the value unset. Because the shared function stays private, those checks have to go through the two public properties, probably with the model manager replaced by a fake. The names and types of both properties remain as they are, so the fragment that uses this view model needs no change.

@@ -37,13 +37,11 @@
     val currentDownloadedLang = MutableLiveData<String>()
 
     /**
-     * Lists every ML Kit language except English, the fixed source, ordered by Language's own
-     * ordering.
+     * Lists every ML Kit language that can be a target, as toTargetLanguages selects and orders
+     * them.
      */
-    val supportedLanguage: List<Language> = TranslateLanguage.getAllLanguages()
-        .filter { it != TranslateLanguage.ENGLISH }
-        .map { Language(it) }
-        .sorted()
+    val supportedLanguage: List<Language> =
+        toTargetLanguages(TranslateLanguage.getAllLanguages())
 
     init {
         // Reads the downloaded models once at creation, so the list gets its first value without
@@ -96,14 +94,23 @@
         // not called.
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
             .addOnSuccessListener { models ->
-                downloadedLangModels.value = models
-                    .map { it.language }
-                    .filter { it != TranslateLanguage.ENGLISH }
-                    .map { Language(it) }
-                    .sorted()
+                downloadedLangModels.value = toTargetLanguages(models.map { it.language })
                     .map { it.code }
                 // Runs only after the new list has been published.
                 onRefreshed()
             }
     }
+
+    /**
+     * Turns language codes into the languages that text can be translated into. English, the fixed
+     * source, is left out, and the rest follow Language's own ordering. The supported and the
+     * downloaded list both come from here, so they agree on content and order.
+     *
+     * It runs while supportedLanguage is being initialized, so it must not read any property of
+     * this class.
+     */
+    private fun toTargetLanguages(codes: List<String>): List<Language> =
+        codes.filter { it != TranslateLanguage.ENGLISH }
+            .map { Language(it) }
+            .sorted()
 }
